On the nickname screen the current nickname appears only as a hint behind an empty field, so correcting one letter means retyping the whole name. Let the user edit the current nickname in place, while typing a completely new one stays as quick as it is now. Confirming a nickname that has not been altered should just close the screen, with no profile update sent, unless an update has already gone out from this screen. Clearing the field and confirming should still only show the toast, and the hint should remain for a cleared field.

The field on this screen starts out empty. loadNickName reads the stored nickname, turns null into an empty string and hands the result to setHint only. A hint is not content: it can't be edited, and getText returns nothing until the user types. Someone who wants to correct a single letter has to read the grey text and type the whole name again.

Take a stored nickname of "Tomas" that should be "Thomas". Under the present lines the field holds "" with "Tomas" as the hint, and if the user types just the missing "h" and confirms, onRightBtnClick submits "h" as the entire nickname. With the nickname placed in the field as text, the user puts the cursor after the "T", types "h", and "Thomas" is what gets submitted.

The obvious objection to filling the field is that it makes the other use worse. Today a user who wants a completely different name simply types it, and with a filled field they would first have to delete the old one. Putting the cursor at the end would have that cost. Calling setSelectAllOnFocus(true) avoids it: when the field gains focus the whole nickname is selected, so typing replaces it, and a tap in the focused field puts the cursor where the correction belongs. If the layout does not give the field focus at once, the first tap selects everything and the next one places the cursor, which I find acceptable.

I keep the setHint call. Once the field holds text the hint is hidden, but it comes back when the user clears the field, and then it still reminds them of the current nickname. A null stored nickname is already turned into "" before that point, so such a user sees an empty field just as now.

Filling the field changes what the right button means. At present an untouched field is empty, so confirming it lands in the toast branch. With "Tomas" already in the field, the existing condition would treat it as non-empty and send a profile update that changes nothing. So onRightBtnClick needs a third outcome: when the text equals what the screen first showed, it calls finish and sends nothing. Empty input is tested first and still only shows the toast, and anything else goes to submitNickName as typed.

This has a visible side effect. A user who retypes "Tomas" in full today causes an update request, whereas afterwards the screen just closes. I think that is right, since nothing was altered, and the task asks for it. I compare exactly and do not trim: "Tomas " with a trailing space counts as altered and is submitted with the space, as it would be now. Tidying up whitespace is a separate decision about what a nickname may contain, and it does not belong here.

What to compare against needs some care. Comparing with the stored nickname looks natural, but the layout may set an input filter on the field, such as a maximum length, and that would shorten the text as it is set. The untouched field would then differ from the stored value, and confirming it would send a shortened name the user never asked for. I therefore read the text back from the field right after setting it and keep that in shownNickName. Whether the layout has such a filter still has to be checked, but reading back is right either way.

The shortcut is only safe while the shown nickname is still what the server holds. Suppose the user submits "Thomas", the server accepts it, but the reply or the details fetch that follows is lost and the screen stays open. If the user then goes back to "Tomas" and confirms, a plain comparison would call that unchanged and close, leaving "Thomas" on the server. Once any update has been handed over, this screen no longer knows the server's value, so from then on every non-empty entry has to be sent, which is today's behaviour.

I set updateSent in submitNickName, not when the success reply for 968 arrives. A lost reply is exactly the case where the reply handler never runs, so a flag set there would miss it. Setting it on sending is a little cautious: if the request never reached the server, retyping the old name costs one redundant update. That is harmless and no worse than now.

The flag also has to survive recreation of the activity, for example after a rotation. The framework restores the text of a field that has an id after onCreate, so an unfinished edit normally comes back over the nickname set in loadNickName, and shownNickName is still taken from the stored value because it is read before that restore. A plain boolean field, however, would return as false, and the lost-update case would open up again. I save it in onSaveInstanceState and read it in onCreate, where a null bundle means a first start and gives false.

Nothing changes for whoever opens the screen. MineModifyInfoAct starts it with an Intent that names only the class, so no extra is needed, and the nickname still comes from the stored user info. The super.onRightBtnClick call stays last and now also runs after finish. What the base handler does there is worth a quick check, though it is probably harmless on an activity that is closing.

A test should start the screen with "Tomas" stored and check that the field text is "Tomas" and the hint is still set. Confirming straight away should finish the activity without a request, "Thomas" should be submitted as typed, and a cleared field should show the toast and leave the screen open. The case most likely to break later is going back to "Tomas" after a submission, which must send a request, both directly and after the activity has been recreated. A null nickname should give an empty field and the toast.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the nickname: the current nickname is shown as the input hint, and the
- * title-bar right button sends a non-empty entry as a profile update. On a successful update reply
+ * Lets the user change the nickname: the field starts with the current nickname, ready to be
+ * corrected or typed over, and the title-bar right button sends a non-empty entry as a profile
+ * update. Confirming the nickname unaltered closes the screen without sending anything, unless an
+ * update has already been sent from this screen. On a successful update reply
  * (968) it fetches the user details (974), passes them to AppDataManager and then closes the
  * screen. This is the same sequence MineModifyFullName uses, but without any pattern check on the
  * input.
@@ -30,20 +32,43 @@
 
 public class MineModifyNickName extends BaseActivity {
 
+    private static final String STATE_UPDATE_SENT = "update_sent";
+
     private EditText nickNameEdit;
     private UpdateEmailRequest userRequest;
+    /**
+     * The text the field was filled with, used to tell whether the user altered the nickname.
+     */
+    private String shownNickName;
+    /**
+     * True once an update has been sent. The server may then hold another nickname than
+     * shownNickName, whether or not a reply arrived.
+     */
+    private boolean updateSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mine_modify_nickname);
         setTitle(getString(R.string.nikcname));
+        updateSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_SENT);
         loadNickName();
     }
 
     /**
+     * The edited text is restored by the field itself; only the sent flag has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent);
+    }
+
+    /**
      * getUserInfo is dereferenced directly, so stored user info must exist when this screen opens.
-     * The nickname is set as a hint rather than as text, so the field starts empty.
+     * The nickname is set both as text, so that it can be edited in place, and as the hint, so that
+     * it stays readable after the field has been cleared.
      */
     private void loadNickName() {
         String nickName = sharedPreferenceDao.getUserInfo().getNickname();
@@ -52,6 +77,13 @@
             nickName = "";
         }
         nickNameEdit.setHint(nickName);
+        // With everything selected on focus, typing replaces the nickname at once, while a tap in
+        // the focused field places the cursor for a small correction.
+        nickNameEdit.setSelectAllOnFocus(true);
+        nickNameEdit.setText(nickName);
+        // Read back from the field, so that an input filter shortening the text cannot make an
+        // untouched nickname look altered.
+        shownNickName = nickNameEdit.getText().toString();
 
     }
 
@@ -59,13 +91,16 @@
     @Override
     public void onRightBtnClick(View view) {
         String nickName = nickNameEdit.getText().toString();
-        // Any non-empty text is submitted as typed; empty input only shows a toast.
-        if (!TextUtils.isEmpty(nickName)) {
+        // Empty input only shows a toast; altered text is submitted as typed.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show(this, "");
+        } else if (!updateSent && nickName.equals(shownNickName)) {
+            // Nothing was altered and nothing was sent before, so there is nothing to update.
+            finish();
+        } else {
             submitNickName(nickName);
-        } else {
-            ToastUtils.show(this, "");
         }
-        // The base handler runs after either branch.
+        // The base handler runs after every branch.
         super.onRightBtnClick(view);
     }
 
@@ -76,6 +111,9 @@
         userRequest.addHeader("Authorization", getHeaderToken());
         // 968 is the id onHttpSuc matches to show the success toast and start refreshUserInfo.
         userRequest.setRequestId(968);
+        // Set on sending rather than on the reply: if the reply is lost, the server may still have
+        // taken the new nickname, and going back to the old one must then be sent too.
+        updateSent = true;
         LogUtils.log(TAG, userRequest.toString());
         HttpCallback httpCallback = new HttpCallback<UpdateUserResponse>(this, UpdateUserResponse.class);
         HttpManager.getInstance().submit(this, "api/fenvotra/users/me", userRequest, httpCallback);
